The evidence fragment's binding accepts a click listener but never uses it. Setting the listener only stores it: nothing is marked dirty, no rebind is requested, and no view ever receives it. Taps on the evidence row that shows the location and resource text therefore do nothing. Clearing the listener again should leave the row untouched by touches rather than clickable. The binding should attach the listener to that row and keep it current when it changes. Changes to the listener should also be announced to property observers, as item changes already are.

The binding locates six views in its constructor. Slots 0 to 3 come from binding tags: the FrameLayout in slot 0, the LinearLayout in slot 1 and the two TextViews in slots 2 and 3. The recycler view and the download text come from the id table. executeBindings only ever writes to mboundView2 and mboundView3, filling them with the item's location and resource. The LinearLayout in slot 1 is found through a binding tag and has its tag cleared, exactly like the two text views, yet no line ever binds anything to it.

The other half of the gap is in setOnClickListener. It assigns mOnClickListener and returns. It leaves mDirtyFlags alone, sends no property notification and requests no rebind. executeBindings never reads mOnClickListener either. So a listener passed to the binding, whether directly or through setVariable with id 2, is kept only so that getOnClickListener can hand it back. The fragment that extends BaseEvidenceFragment with this binding probably supplies a listener expecting the evidence row to react to taps, and today it cannot.

The dirty-flag scheme already leaves room for this. The comment on mDirtyFlags names 0x1 for the item and 0x4 for a full rebind, and the 0x5 mask in executeBindings combines those two. Bit 0x2 is unused. I give it to the click listener. setOnClickListener then follows the same pattern as setItem: store the field, OR the bit in under the lock, notify property id 2 (the id setVariable already maps to the listener), and request a rebind.

In executeBindings I read mOnClickListener into a local next to the local for mItem, so the whole pass works from one snapshot. Then I apply it to mboundView1 when either the listener bit or the full-rebind bit is set. That mask is 0x6. It is independent of the 0x5 mask that governs the text, so a listener change does not reread the strings and an item change does not touch the row.

With the current lines, calling setOnClickListener(listener) leaves mDirtyFlags at 0 if nothing else is pending. hasPendingBindings returns false and the row never gets the listener. With the new lines the flags become 0x2. hasPendingBindings returns true, and in the next pass 0x2 & 0x6 = 2, so the row receives the listener, while 0x2 & 0x5 = 0, so the two text views keep their text. For setItem(evidence) the flags become 0x1. 0x1 & 0x5 = 1 rewrites both strings, and 0x1 & 0x6 = 0 leaves the row's listener as it is. After invalidateAll the flags are 0x4, which passes both masks, so a full rebind refreshes the text and the listener together.

Putting the listener on the row and not on tvDownload is deliberate. tvDownload is found through the id table, not a binding tag, which suggests the layout gives it an id but no binding expression. The row in slot 1 is a tagged view with nothing bound to it, and it is the container of the text the item fills. Attaching the listener to both would also change how the download view behaves for whoever wires it today. That is outside this task, so tvDownload stays as it is.

Clearing the listener needs care. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A row that once had a listener would keep consuming touches and showing a pressed state after the listener is cleared. It would also swallow touches on the very first pass, where the listener is still null, if the layout marks it clickable. I put this in a small private helper that sets the listener on mboundView1 and, when the listener is null, also calls setClickable(false). For a non-null listener, setOnClickListener already makes the row clickable, so nothing more is needed.

The bare 0x1, 0x4 and 0x5 literals were already only half-explained by comments. A third bit and a second mask would make them harder to follow, so I give the three bits private constant names and spell both masks out as ORs of them. The variable ids 1 and 2 appear in setVariable and in the notifyPropertyChanged calls, and they must agree. Naming them once keeps the two setters and setVariable in step. The values stay 1 and 2, so setVariable accepts exactly what it accepts today and returns the same results.

The starting value of mDirtyFlags stays -1. It sets every bit, including the new one, though the constructor's invalidateAll then replaces it with the full-rebind bit, so every binding still reports pending work until its first pass. Its first pass still applies the null listener, which leaves the row non-clickable. invalidateAll keeps overwriting with the full-rebind bit rather than ORing. Its comment has to stop referring only to the 0x5 check, because that bit now has to satisfy both masks. The comment on setItem about id 1 becomes a statement about the shared constant. The header comment describes setItem as the only thing that records dirty bits, so it needs to mention the listener and the row too.

Threading follows the existing setter. setItem writes its field outside the lock and sets the bit inside it, and executeBindings takes and clears the bits inside the lock. setOnClickListener does the same. A listener set while a pass is running leaves a fresh 0x2 behind, and the next pass picks it up, as the comment in executeBindings already says for any setter.

The visible behaviour changes in three ways. A listener change now causes a rebind. Property observers now see id 2 when the listener changes. The row now responds to taps while a listener is set and ignores them when none is. getOnClickListener still returns whatever was last set, and setVariable still returns true for ids 1 and 2 and false otherwise. inflate, bind and the root-tag check are untouched.

A test should pin down several things. Setting a listener makes hasPendingBindings true. After executePendingBindings, performClick on the slot-1 row reaches the listener. Setting null afterwards leaves the row non-clickable, and a click no longer reaches the old listener. A listener-only change leaves previously bound text unchanged. A property callback registered on the binding receives id 2 when the listener is set through either setOnClickListener or setVariable.

@@ -2,9 +2,10 @@
  * Binds the fragment_online_evidence layout to a BaseEvidence item by copying the item's location
  * and resource strings into two text views. The constructor locates the views once through
  * mapBindings: slots 0–3 come from binding tags in the layout, and the recycler view and download
- * text come from the id table. setItem records the change as a bit in mDirtyFlags and requests a
- * rebind. executeBindings later takes and clears those bits under the object lock and rewrites the
- * text only when the bits call for it. Static inflate and bind methods create instances, and bind
+ * text come from the id table. setItem and setOnClickListener record the change as a bit in
+ * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * object lock, rewrites the text only when the bits call for it and hands the click listener to the
+ * row in slot 1 when that bit is set. Static inflate and bind methods create instances, and bind
  * accepts only a root view tagged for this layout.
  */
 package com.jalnetec.copyright.android.databinding;
@@ -69,9 +70,25 @@
     @NonNull
     public final TextView tvDownload;
 
+    /** Pending-change bit for a new item. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Pending-change bit for a new click listener. */
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x2L;
+
+    /** Pending-change bit for a full rebind, which every step of executeBindings honours. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Variable id of the item, shared by setVariable and the property notification. */
+    private static final int VARIABLE_ITEM = 1;
+
+    /** Variable id of the click listener, shared by setVariable and the property notification. */
+    private static final int VARIABLE_ON_CLICK_LISTENER = 2;
+
     /**
-     * Pending-change bits: 0x1 is the item and 0x4 is a full rebind. Starting at -1 sets every
-     * bit, so the binding reports pending work until the first executeBindings.
+     * Pending-change bits: DIRTY_ITEM (0x1), DIRTY_ON_CLICK_LISTENER (0x2) and DIRTY_ALL (0x4).
+     * Starting at -1 sets every bit, so the binding reports pending work until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,6 +105,8 @@
         this.mboundView0.setTag(null);
 
         mboundView1 = (LinearLayout) bindings[1];
+        // The row holding the location and resource text receives the click listener in
+        // executeBindings; until a listener arrives it is left non-clickable.
         this.mboundView1.setTag(null);
 
         mboundView2 = (TextView) bindings[2];
@@ -113,9 +132,9 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because 0x4 on its own already passes the 0x5 check in
-            // executeBindings.
-            mDirtyFlags = 0x4L;
+            // Overwrites instead of ORing, because DIRTY_ALL on its own already passes both the
+            // text check and the click-listener check in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -134,10 +153,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
 
-        if (1 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((BaseEvidence) variable);
 
-        } else if (2 == variableId) {
+        } else if (VARIABLE_ON_CLICK_LISTENER == variableId) {
 
             setOnClickListener((View.OnClickListener) variable);
 
@@ -150,10 +169,10 @@
     public void setItem(@Nullable BaseEvidence item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Id 1 matches the id that setVariable maps to the item.
-        notifyPropertyChanged(1);
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        // Uses the same id that setVariable maps to the item.
+        notifyPropertyChanged(VARIABLE_ITEM);
 
         super.requestRebind();
     }
@@ -165,6 +184,13 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+        }
+        // Uses the same id that setVariable maps to the click listener.
+        notifyPropertyChanged(VARIABLE_ON_CLICK_LISTENER);
+
+        super.requestRebind();
     }
 
     @Nullable
@@ -189,10 +215,11 @@
         java.lang.String itemLocation = null;
         java.lang.String itemResource = null;
         com.jalnetec.copyright.android.bean.BaseEvidence item = mItem;
-
-        // 0x5 covers the item bit (0x1) and the full-rebind bit (0x4). Example: after setItem the
-        // flags are 0x1, and 0x1 & 0x5 = 1, so both strings are reread.
-        if ((dirtyFlags & 0x5L) != 0) {
+        View.OnClickListener onClickListener = mOnClickListener;
+
+        // The text mask (0x5) covers the item bit (0x1) and the full-rebind bit (0x4). Example:
+        // after setItem the flags are 0x1, and 0x1 & 0x5 = 1, so both strings are reread.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
 
             // A null item leaves both strings null, which clears the two text views.
             if (item != null) {
@@ -202,10 +229,30 @@
                 itemResource = item.getResource();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView2, itemLocation);
             TextViewBindingAdapter.setText(this.mboundView3, itemResource);
+        }
+        // The listener mask (0x6) covers the listener bit (0x2) and the full-rebind bit (0x4).
+        // Example: after setOnClickListener the flags are 0x2, and 0x2 & 0x6 = 2, so the row is
+        // rebound while 0x2 & 0x5 = 0 leaves the text views alone.
+        if ((dirtyFlags & (DIRTY_ON_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+
+            bindRowClick(onClickListener);
+        }
+    }
+
+    /**
+     * Hands the listener to the row that holds the location and resource text. A non-null
+     * listener makes the row clickable, but passing null does not undo that, so clearing the
+     * listener also clears the clickable state; otherwise the row would keep swallowing touches
+     * and showing a pressed state with nobody listening.
+     */
+    private void bindRowClick(@Nullable View.OnClickListener onClickListener) {
+        this.mboundView1.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.mboundView1.setClickable(false);
         }
     }
 
